On the 我的爱车 page, a quick double tap on city, news, service phone or complaints can open the same screen twice, so the user has to go back twice. One visit should open one screen, and the entries should work again on return. Back and refresh stay as they are.

At present onClick goes straight into a switch on v.getId() and keeps no memory of an earlier tap. Starting an activity is asynchronous: this page stays in front and keeps taking touches for a short while after the request. A second tap in that gap runs the same branch again, and unless the target's launch mode prevents it, which still has to be checked in the manifest, a second copy lands on the stack.

I want the page to remember that it has already asked for a screen, and to forget that when it is in front again. A boolean set on the first tap and cleared in onResume says exactly this. A minimum interval between taps would need an arbitrary number, too short on a slow phone and needlessly long on a fast one. A single-top flag on each intent would not stop city followed quickly by complaints from stacking two different screens. The check belongs ahead of the switch, so one condition covers all four entries.

Take two taps on R.id.complaints before the page pauses. Under the present lines both reach the switch, so the branch runs twice. Under the new lines the first finds screenOpening false, sets it and goes on; the second finds it true and returns. For R.id.back, opensScreen is false, so the tap reaches finish() whatever the flag holds. A refresh tap is not among the four ids either and passes through in the same way.

The flag starts false and onResume clears it each time, so coming back from any opened screen makes the entries usable again. The one dependency is that a started screen really pauses this page; if a start were silently dropped, the entries would stay inert until the next resume, which I accept. A test should call onClick twice with the same id and expect one started activity, do the same with two different ids, then pause and resume and expect the next tap to start another.

@@ -46,6 +46,8 @@
 	private TextView complaints;
 	private ImageButton shuaxin;
 	private ImageButton imageButton;
+	// True from the tap that opens another screen until this page is in front again.
+	private boolean screenOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		boolean opensScreen = v.getId() == R.id.city
+				|| v.getId() == R.id.new_activity
+				|| v.getId() == R.id.service_phone
+				|| v.getId() == R.id.complaints;
+		if (opensScreen) {
+			// A further tap before the new screen appears must not open a second one.
+			if (screenOpening) {
+				return;
+			}
+			screenOpening = true;
+		}
 		switch (v.getId()) {
 		// Back finishes this activity, returning to whatever screen lies beneath it.
 		case R.id.back:
